The reserve-log page redraws its whole toolbar on every selection event from the log list. Each tap on a row probably reaches refreshView through the bus. That call hands the edit flag back to the fragment even when it has not changed. It also reloads the select-all icon, resolves the delete label's color and text from resources, and sets the edit button's visibility twice. With long lists and quick tapping this is wasted work and may rebind the whole list. Each refresh should touch only what actually changed, and what is shown must stay exactly the same.

refreshView is the one place where the toolbar is drawn. It runs after the cancel and select-all clicks, after an edit click on a non-empty list, and after a successful deletion. It also runs on every bus event of type 1, and the fragment probably posts one each time a row's selection is toggled. That makes it the path that runs most often on this page. Its cost is paid per tap, not per page load.

Today it does the same full sequence on each call. It sets the visibility of rlyReserveEdit, tvReserveCancel and rlySelect from mIsEdit, then calls mFragment.setEdit(mIsEdit) and reads the selection count. It recomputes mIsSelectAll and calls ivSelectAll.setImageResource with one of two drawables. It resolves one of two colors through getResources().getColor and applies it to tvDelete. It builds the label from getString(R.string.report_delete) plus the count and sets it. Last, it sets rlyReserveEdit's visibility a second time.

The most expensive part is probably setEdit. A list fragment that switches rows between normal and selectable layouts most likely refreshes its adapter when the flag is set. If so, every single row tap rebinds every visible row, even though mIsEdit only changes when the user presses edit or cancel, or after a successful delete. That still has to be confirmed in the fragment. Either way, handing it the same value again brings no benefit.

The smaller costs add up on the same path. ImageView.setImageResource does not return early for the same resource id: it drops the drawable, resolves it again and requests a layout. TextView.setText with an equal string still goes through its change handling and may relayout. getColor and getString go to the resource tables each time. The double write to rlyReserveEdit is a leftover of the two-pass structure. When the list is empty outside edit mode, it flips the view to VISIBLE and then back to GONE in the same call.

My fix makes refreshView remember what it last put on screen and skip writes whose value is the same. An edit-state guard covers tvReserveCancel, rlySelect and setEdit, because all three depend on mIsEdit alone. A select-all guard covers the icon. A count guard covers the delete label's color and text, because both are functions of selectCount only: red when it is above zero, gray otherwise, and the text ends in the count. The edit button's visibility becomes one expression, mIsEdit false and data size above zero gives VISIBLE, anything else GONE. It is written once per call. View.setVisibility already does nothing when the value is unchanged, so no extra guard is needed there.

I also move the two colors and the label string into fields filled in initView. They are fixed for the life of the activity. initView runs in onCreate before the fragment exists, and refreshView returns early while mFragment is null. So the fields are always set before refreshView first draws anything, including the case of an early bus event.

The remembered values need a "never drawn" state so the first call always writes everything. For the two booleans I use nullable Boolean fields and compare with booleanValue() after the null check. The count starts at -1, which no real count can equal. A fresh activity after a configuration change starts with new fields, so it redraws in full as well.

I considered another route: have the fragment tell the activity what changed, so refreshView could take a "selection only" path. That would change the event contract on the bus and the fragment's code, and the HomeReserveEvent type field is shared. Comparing against the last drawn state keeps the change inside this class, keeps every caller of refreshView as it is, and is correct whichever mix of flags changed.

The ordering constraint stays. setEdit must still run before getSelectItemCount, so a fragment that clears its selection on leaving edit mode reports the cleared count. The guarded setEdit sits right before the count is read, and the comment that states this moves inside the guard. mIsSelectAll is still rewritten on every call from the real counts, so the select-all click handler can keep toggling it and relying on refreshView to correct it. The comparison is the same: selectCount equal to getItemCount. An empty list with zero selected still yields true.

Here is one tap in edit mode on a list of three, moving from one selected to two. Today that call makes four visibility writes, calls setEdit(true), reloads the unselected icon and resolves the red color and the label string. It then sets "(2)" after the label. With the guards, mAppliedEdit is already true, so the cancel button, selection bar and setEdit are skipped. mIsSelectAll stays false, so the icon is not touched. Only the color and the text "(2)" are written, because 2 differs from the remembered 1. The edit button gets one GONE that the view ignores.

Now the select-all click on the same list. The fragment reports 3 of 3, so mIsSelectAll turns true and the selected icon is drawn once. The count moves from 2 to 3, so the label becomes "(3)". In both examples the screen ends up the same as it does today, only with fewer writes.

Edge cases. Cancel sets mIsEdit false and clears the selection. The guard sees the edit state change, hides the cancel button and selection bar and calls setEdit(false), and the count drop to zero turns the label gray. A successful delete shortens the list before refreshView runs. mIsEdit false triggers the edit-state branch. The new item count feeds both the select-all comparison and the edit button, and those are still computed every call. A list that loads data after the first draw is also fine, because the edit button's visibility is still computed from the data size each time.

One assumption remains and is marked as probable. Nothing else inside the fragment is expected to change its edit flag behind the activity's back. Only this activity calls setEdit, so the remembered value and the fragment's own value should not drift.

A test should check a few things. The first refresh writes every view. Repeated refreshes with an unchanged selection call setEdit only once and leave the icon and label alone. A count change rewrites the label text and color. Toggling edit mode reaches the fragment each time. An empty list outside edit mode ends with the edit button GONE. I also update the class header comment and the refreshView comments so they describe the guarded redraw rather than a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a reserve-log list fragment for one serial number and runs an edit mode that selects and
  * deletes log entries. Clicks set the two flags mIsEdit and mIsSelectAll and pass them to the
- * fragment. refreshView then redraws the toolbar from the fragment's own selection state. A delete
- * is confirmed in a dialog, and the selected items go to the presenter. onDeleteRechargePlanLog
+ * fragment. refreshView then redraws the toolbar from the fragment's own selection state, writing
+ * only the views whose value changed. A delete is confirmed in a dialog, and the selected items go
+ * to the presenter. onDeleteRechargePlanLog
  * leaves edit mode and removes the rows locally only when the presenter reports success. mSerialNo
  * is read once, in initView, so changing the field later does not reach the fragment.
  */
@@ -42,6 +43,22 @@
      */
     private boolean mIsSelectAll;
 
+    /**
+     * Last edit state pushed to the toolbar and the fragment; null until refreshView first runs.
+     */
+    private Boolean mAppliedEdit;
+
+    /** Last select-all state drawn on ivSelectAll; null until first drawn. */
+    private Boolean mShownSelectAll;
+
+    /** Last selection count written into tvDelete; -1 until first written. */
+    private int mShownSelectCount = -1;
+
+    /** Delete label colors and text, resolved once in initView. */
+    private int mDeleteActiveColor;
+    private int mDeleteIdleColor;
+    private String mDeleteLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,58 +175,57 @@
 
     /**
      * Rebuilds the toolbar from mIsEdit and the fragment's selection. It also rewrites
-     * mIsSelectAll and keeps the fragment's edit flag in step.
+     * mIsSelectAll and keeps the fragment's edit flag in step. It runs on every selection event,
+     * so each view is written only when the value it shows differs from the last one drawn.
      */
     private void refreshView(){
         if(mFragment == null){
             return;
         }
-        if(mIsEdit){
-            // In edit mode, the edit button is hidden and the cancel button and selection bar are
-            // shown. Outside edit mode it is the reverse.
-            getBinding().rlyReserveEdit.setVisibility(View.GONE);
-            getBinding().tvReserveCancel.setVisibility(View.VISIBLE);
-            getBinding().rlySelect.setVisibility(View.VISIBLE);
-        }else {
-            getBinding().rlyReserveEdit.setVisibility(View.VISIBLE);
-            getBinding().tvReserveCancel.setVisibility(View.GONE);
-            getBinding().rlySelect.setVisibility(View.GONE);
-        }
-        // The edit flag is handed to the fragment before the selection count is read.
-        mFragment.setEdit(mIsEdit);
+        // The cancel button, the selection bar and the fragment's edit flag depend on mIsEdit
+        // alone, so they are only touched when it differs from the last applied value. In edit
+        // mode the cancel button and selection bar are shown; outside edit mode they are hidden.
+        if(mAppliedEdit == null || mAppliedEdit.booleanValue() != mIsEdit){
+            getBinding().tvReserveCancel.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+            getBinding().rlySelect.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+            // The edit flag is handed to the fragment before the selection count is read.
+            mFragment.setEdit(mIsEdit);
+            mAppliedEdit = mIsEdit;
+        }
         int selectCount = mFragment.getSelectItemCount();
 
         // Select-all is derived by comparing counts. For example, 3 of 3 items selected gives true
-        // and shows the selected icon, while 2 of 3 gives false.
-        if(selectCount == (mFragment.getAdapter()).getItemCount()){
-            mIsSelectAll = true;
-        }else {
-            mIsSelectAll = false;
-        }
-        getBinding().ivSelectAll.setImageResource(mIsSelectAll ? R.drawable.ic_reserve_log_selected : R.drawable.ic_reserve_log_unselected);
+        // and shows the selected icon, while 2 of 3 gives false. The icon is reloaded only when
+        // that result changes.
+        mIsSelectAll = selectCount == mFragment.getAdapter().getItemCount();
+        if(mShownSelectAll == null || mShownSelectAll.booleanValue() != mIsSelectAll){
+            getBinding().ivSelectAll.setImageResource(mIsSelectAll ? R.drawable.ic_reserve_log_selected : R.drawable.ic_reserve_log_unselected);
+            mShownSelectAll = mIsSelectAll;
+        }
 
         // The delete label turns red when at least one item is selected and gray otherwise. Its
-        // text ends with the count, so 2 selected items reads "(2)" after the label.
-        if(selectCount > 0){
-            getBinding().tvDelete.setTextColor(getResources().getColor(R.color.red_FF4E6A));
-        }else {
-            getBinding().tvDelete.setTextColor(getResources().getColor(R.color.gray_ccc));
-        }
-        getBinding().tvDelete.setText(getString(R.string.report_delete) + "("+selectCount+")");
-
-        // This second pass overrides the earlier visibility of the edit button. Outside edit mode,
-        // the button is shown only while the list has data.
-        if(mIsEdit){
-            getBinding().rlyReserveEdit.setVisibility(View.GONE);
-        }else {
-            getBinding().rlyReserveEdit.setVisibility(mFragment.getAdapter().getData().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // text ends with the count, so 2 selected items reads "(2)" after the label. Color and
+        // text depend on the count only, so they are rewritten only when the count changes.
+        if(selectCount != mShownSelectCount){
+            getBinding().tvDelete.setTextColor(selectCount > 0 ? mDeleteActiveColor : mDeleteIdleColor);
+            getBinding().tvDelete.setText(mDeleteLabel + "(" + selectCount + ")");
+            mShownSelectCount = selectCount;
+        }
+
+        // The edit button is hidden in edit mode. Outside edit mode, it is shown only while the
+        // list has data. Its visibility is decided once per call.
+        getBinding().rlyReserveEdit.setVisibility(!mIsEdit && mFragment.getAdapter().getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 初始化页面样式
      */
     private void initView(){
+        // The delete label's colors and text do not change while the page is open, so they are
+        // resolved once here instead of on every refresh.
+        mDeleteActiveColor = getResources().getColor(R.color.red_FF4E6A);
+        mDeleteIdleColor = getResources().getColor(R.color.gray_ccc);
+        mDeleteLabel = getString(R.string.report_delete);
         // The fragment is created from the serial number and replaces whatever is in fl_log.
         mFragment = HomeReserveLogFragment.newInstance(mSerialNo);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_log, mFragment).commit();
